The bind-phone screen treats whitespace in the mobile field as part of the number. A number pasted or typed with blanks, such as a leading space or "138 0000 0000", probably fails the format check, so the user sees "请输入手机号" for a valid number. A field holding only spaces enables the confirm button anyway. The number is also read from the field again when the code reply arrives, so the next screen could get a different number from the one the code was sent to. The number that is checked, requested and passed on should be one cleaned value.

Today the screen reads the mobile field in three separate places. The text watcher decides whether the confirm button is enabled with TextUtils.isEmpty on the raw CharSequence. doClick passes the raw field text to Strings.isPhone. getPhone returns the raw field text. doGetCode calls getPhone once to build the doAuthCode request, and onSuccess calls it a second time to fill the "phone" extra for ImportCodeActivity. None of these readings removes whitespace, and the last one happens only after the network round trip.

This causes two kinds of trouble. The first is whitespace. A field holding "   " is not empty to TextUtils.isEmpty, so the watcher switches the button to the orange background and enables it. The click then fails the format check and shows an error. A number with blanks, such as " 13800000000" from a paste, probably fails Strings.isPhone, which is most likely a strict digit pattern. The user gets "请输入手机号" although the digits are right. The second is timing. The number passed to the next screen is whatever the field holds when the reply lands. That is probably the same number in practice, because showProgress likely shows a blocking dialog. Still, nothing in these lines ties the extra to the number the code was actually sent to.

My fix has one rule: the field is reduced to its digits and other non-blank characters once, and that value is used everywhere. I add a small private static helper that strips every ASCII whitespace character with replaceAll("\\s", ""). getPhone returns the helper's result on the field text. The watcher checks emptiness on the helper's result. doClick validates getPhone() rather than reading the field directly. doGetCode stores getPhone() in a final local before showing progress. It uses that local for doAuthCode, and the onSuccess callback uses the same local for the extra.

I keep the fix inside getPhone rather than trimming only in doClick because getPhone is an override of BaseLoginActivity. The base class probably uses it too, and getSign may well hash the phone. If the number were cleaned only at the click, the base class could still see the raw text and sign a value other than the one that was checked. Routing everything through getPhone keeps the sign, the request and the check on the same string. I strip ASCII whitespace throughout, not just at the ends, because grouped numbers with inner spaces are a common way to write a mobile number. Spaces inside a number are never meaningful.

Capturing the number in a local, rather than adding a field to the activity, keeps the value scoped to a single request. It also fits how the anonymous FastObserver already closes over its surroundings. Each tap that reaches doGetCode gets its own captured number, so there is no stale state between requests.

Here are two examples. Take input " 13800000000". Today the button is enabled, and Strings.isPhone(" 13800000000") probably returns false, so the user sees the error and nothing is sent. After the fix, the check sees "13800000000", the code is requested for "13800000000", and ImportCodeActivity receives "13800000000". Now take input "   ". Today the button turns orange and enabled, and a tap shows "请输入手机号". After the fix the helper returns "", so the watcher keeps the button disabled on the gray background.

Some behaviour stays as it is. The watcher still checks only emptiness, so a partial number enables the button and the click reports the error. I extend that comment to say that blanks do not count. The error text, the type 2 extra, the "bindPhone" auth type and the order of the jump and the message in onSuccess are unchanged. The one difference a caller would notice is that ImportCodeActivity now receives the number without whitespace. It probably resends the code and binds with that extra, so a cleaned number is what it wants. The activity is still opened without extras, and that keeps working.

A test should type " 13800000000" into the field, tap confirm, and check two things: the request goes out for "13800000000", and the extra handed to ImportCodeActivity is the same string. A second case should type only spaces and check that tv_confirm stays disabled. A third could change the field after the tap but before the reply and check that the extra still holds the requested number.

@@ -62,8 +62,9 @@
 
                 // Only emptiness is checked here and the format is checked on click. A partial
                 // number of three digits still enables the button, and the click then shows the
-                // error instead.
-                if (TextUtils.isEmpty(s)) {
+                // error instead. Whitespace does not count, so a field of blanks keeps the button
+                // disabled just as an empty one does.
+                if (TextUtils.isEmpty(normalizePhone(s))) {
                     mBinding.tvConfirm.setEnabled(false);
                     mBinding.tvConfirm.setBackgroundResource(R.drawable.rect_gradient_gray_30);
                 }else {
@@ -90,18 +91,29 @@
 
     }
 
+    /**
+     * The number as typed, with every whitespace character dropped. Pasted or grouped numbers
+     * arrive with blanks that are not part of the number.
+     */
     @Override
     protected String getPhone() {
-        return mBinding.etMobile.getText().toString();
+        return normalizePhone(mBinding.etMobile.getText());
+    }
+
+    /**
+     * Drops every whitespace character from the given text.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
         // A number that fails the format check never reaches the network; the user gets an error
-        // message instead.
+        // message instead. The check reads the same cleaned number that is later requested.
         if (R.id.tv_confirm == v.getId()) {
-            if (Strings.isPhone(mBinding.etMobile.getText().toString())) {
+            if (Strings.isPhone(getPhone())) {
                 doGetCode();
             }else {
                 showError("请输入手机号");
@@ -114,12 +126,15 @@
      */
     @Override
     protected void doGetCode() {
+        // The number is read once, so the code request and the next screen get the same value even
+        // if the field changes while the request is in flight.
+        final String phone = getPhone();
         showProgress("");
         // The request is disposed when the activity is destroyed, so a late reply does not touch a
         // finished screen. The sign comes from the base class and the auth type from getAuthType
         // below.
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doAuthCode(getPhone(), null, getSign(),getAuthType())
+                .doAuthCode(phone, null, getSign(),getAuthType())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -129,7 +144,8 @@
                         // Type 2 makes ImportCodeActivity verify the code with doBindPhone and
                         // resend with the "bindPhone" auth type.
                         extras.putInt("type", 2);
-                        extras.putString("phone", getPhone());
+                        // The number the code was sent to, not whatever the field holds now.
+                        extras.putString("phone", phone);
                         JumpUtil.overlay(getContext(), ImportCodeActivity.class, extras);
                         // The server's message is shown after the jump, as confirmation that the
                         // code was sent.
